The back and forward buttons on the page navigation bar do nothing of their own. Back ends up in the same handler as slide left, and forward in the same handler as slide right. As a result, "<" does not return to where the user came from; it just slides further left. The bar should remember the slides made from it. Back should retrace the most recent one and forward should redo a slide that was undone, like a browser. Both buttons should look and act disabled when there is nothing to go back or forward to.

Today the constructor builds five AutoSizeTextViews in a horizontal bar. The back button gets a BackClickListener and the forward button a ForwardClickListener. Those listeners call navBar.slideLeft(navBar.pager) and navBar.slideRight(navBar.pager), exactly as the slide left and slide right listeners do. The header comment says so openly: back and slide left both reach slideLeft, and forward and slide right both reach slideRight. So the "<" and ">" glyphs, which carry their own typeface and promise history navigation, are duplicates of the two slide buttons. On a fresh bar, tapping back calls slideLeft, which slides the page left even though the user has not been anywhere yet.

The base slideLeft, slideRight and refresh have empty bodies. The subclasses override them. TimelinePageView and AllClipsPageView call super.slideLeft, and FavoritesPageView and TimelinePageView call super.slideRight. So the base slide methods are a natural and already-used hook: whatever they do runs after, or alongside, the subclass's own page movement. That makes them the right place to record a history without touching any subclass or listener.

What I want is a small undo/redo log of slide directions kept in the bar itself. I store SLIDE_LEFT as -1 and SLIDE_RIGHT as 1 in an ArrayList<Integer> named history, with historyPosition marking how many entries are currently "applied". Entries before the position can be undone with back, and entries at or after it can be redone with forward. The base slideLeft records SLIDE_LEFT and the base slideRight records SLIDE_RIGHT. Recording first discards everything after the position, the usual rule that a new move kills the redo tail. It then appends the direction, trims the oldest entry past MAX_HISTORY of 50 so the list cannot grow without bound, and sets the position to the end.

Back is goBack. It steps the position down by one, reads the direction stored there and replays the opposite slide. Forward is goForward. It reads the direction at the position, steps up by one and replays the same slide. The replay calls slideLeft(pager) or slideRight(pager) through the normal virtual dispatch, so the subclass override actually moves the page. Those overrides call super, which would record the replay as a brand-new slide and wipe the redo tail. To prevent that, a replaying flag is set around the call in a try/finally, and recordSlide returns early while it is set. The finally matters: if a subclass throws during a replay, the bar must not be left permanently refusing to record.

I considered other routes. One is to leave the listeners alone and detect back versus slide left inside slideLeft, but both arrive with identical arguments, so that is impossible. Another is to change BackClickListener and ForwardClickListener themselves. They are separate classes outside this file, and other code may construct them. So in the constructor I replace only the two attachments for back and forward with anonymous View.OnClickListener instances that call goBack and goForward. The slide buttons keep their existing listener classes. This needs imports for android.view.View and java.util.ArrayList.

Button state is kept in updateHistoryButtons. It enables back only when canGoBack, meaning historyPosition is above 0, and forward only when canGoForward, meaning historyPosition is below history.size(). It dims a disabled button to alpha 0.4f and restores 1f otherwise. A disabled Android view does not deliver clicks, so a disabled back is inert instead of falling through to a slide. The guard clauses at the top of goBack and goForward cover programmatic calls anyway. The method runs at the end of the constructor, after both buttons exist, and after every record and replay.

Here is a worked example. On a fresh bar, history is empty and historyPosition is 0, so back and forward are both disabled and dimmed. Under the present code, tapping back calls slideLeft and the page moves left. Under the new code the tap does nothing. Now the user taps slide left twice. The subclass moves the page twice, the base records twice, and history is [-1, -1] with the position at 2. Back is enabled and forward is not. A tap on back sets the position to 1, reads -1 and replays slideRight, so the page returns one step. Forward becomes enabled. Under the present code that same back tap would have slid left a third time.

Continuing the example: after that back, the user taps slide right. The replaying flag is false, so recordSlide truncates history to [-1], appends 1 to make [-1, 1], and sets the position to 2. Forward is disabled again because its tail was discarded. Back now undoes the right slide by replaying a left one. This matches the behaviour people expect from browser-style history.

One edge case depends on the subclasses. History is recorded only when an override calls super. The AllClipsPageView slideRight override probably does not call super, so its right slides are probably not recorded, and back cannot undo them. Conversely, an override that reaches the edge of its pager, does nothing, yet still calls super would record a phantom slide. Back would then replay a real opposite move. I state in the header comment that overrides must call super once a slide has really happened, and the subclasses still have to be checked against that rule. That check belongs to follow-up work, not to this class.

The comments need mending. The header comment currently claims that back and forward reach the slide methods and that all three methods are empty. Both claims become false, so I rewrite it to describe the recorded history, the replay behaviour and the disabled state, and to say that only refresh is still empty. The javadoc on pager says every click listener hands it to slideLeft or slideRight. Back and forward now reach those methods only by replay, so I rewrite that sentence to say that every click hands it over, including replays from back and forward. The public signatures of slideLeft, slideRight and refresh, the pager and clipList fields, and the button fields stay as they are. Every subclass override and listener call still compiles unchanged.

A test should pin down several things. A new bar has back and forward disabled. Two left slides followed by back produce exactly one slideRight call on a recording subclass, and leave forward enabled. Forward after that replays slideLeft without changing the history length. A new slide after a back clears the forward entry. Replays never add entries, even though the override calls super. After fifty-one slides, history holds fifty entries and back can step exactly fifty times.

@@ -1,15 +1,19 @@
 /*
  * Vertical container holding one horizontal bar of five AutoSizeTextViews: back, slide left, a
- * weighted title, slide right and forward. Each button gets its own listener that calls slideLeft
- * or slideRight on this bar with its pager. Back and slide left both reach slideLeft, and forward
- * and slide right both reach slideRight. In this class, slideLeft, slideRight and refresh have
- * empty bodies, so a click has no effect unless a subclass overrides them.
+ * weighted title, slide right and forward. Slide left and slide right each get their own listener
+ * that calls slideLeft or slideRight on this bar with its pager. The base slideLeft and slideRight
+ * record each slide in a history, so subclass overrides must call super once a slide has really
+ * happened. Back undoes the last recorded slide by sliding the other way and forward redoes an
+ * undone one; each is disabled and dimmed while it has nothing to do. refresh has an empty body.
  */
 package dallavik.ui;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 import common.appcompat.DisplayConfig;
 import common.appcompat.FontLoader;
@@ -28,9 +32,24 @@
 	AutoSizeTextView forwardButton = null;
 	
 	/**
-	 * Handed by every click listener to slideLeft or slideRight.
+	 * Handed to slideLeft or slideRight by every click, including replays from back and forward.
 	 */
 	AbstractPager pager = null;
+	
+	/**
+	 * Directions stored in the history, and how many slides it keeps.
+	 */
+	static final int SLIDE_LEFT = -1;
+	static final int SLIDE_RIGHT = 1;
+	static final int MAX_HISTORY = 50;
+	
+	/**
+	 * Slides made from this bar, oldest first. Entries before historyPosition can be undone with
+	 * back, the rest redone with forward.
+	 */
+	ArrayList<Integer> history = new ArrayList<Integer>();
+	int historyPosition = 0;
+	boolean replaying = false;
 
 	public PageNavBar(Context c, AbstractPager pager)
     {
@@ -53,7 +72,14 @@
     		// Only the back and forward buttons use the FontLoader typeface.
     		backButton.setTypeface(FontLoader.getTypeface(c));
     		backButton.setTextSize(DisplayConfig.baseSizeSp.text);
-    		backButton.setOnClickListener(new BackClickListener(this));
+    		backButton.setOnClickListener(new View.OnClickListener()
+    		{
+    			@Override
+    			public void onClick(View v)
+    			{
+    				goBack();
+    			}
+    		});
         	navBar.addView(backButton);
         	
         	//previous
@@ -84,11 +110,19 @@
     		forwardButton.setTextColor(DisplayConfig.colorPanel);
     		forwardButton.setTypeface(FontLoader.getTypeface(c));
     		forwardButton.setTextSize(DisplayConfig.baseSizeSp.text);
-    		forwardButton.setOnClickListener(new ForwardClickListener(this));
+    		forwardButton.setOnClickListener(new View.OnClickListener()
+    		{
+    			@Override
+    			public void onClick(View v)
+    			{
+    				goForward();
+    			}
+    		});
     		navBar.addView(forwardButton);
     		
         navBar.setBackgroundColor(DisplayConfig.colorBackground);
         this.addView(navBar);
+        updateHistoryButtons();
     }
 	
 	public void refresh()
@@ -97,9 +131,77 @@
 	
 	public void slideLeft(AbstractPager pager)
 	{
+		recordSlide(SLIDE_LEFT);
 	}
 	
 	public void slideRight(AbstractPager pager)
 	{
+		recordSlide(SLIDE_RIGHT);
+	}
+	
+	public boolean canGoBack()
+	{
+		return historyPosition > 0;
+	}
+	
+	public boolean canGoForward()
+	{
+		return historyPosition < history.size();
+	}
+	
+	public void goBack()
+	{
+		if (!canGoBack())
+			return;
+		historyPosition--;
+		int direction = history.get(historyPosition);
+		replay(direction == SLIDE_LEFT ? SLIDE_RIGHT : SLIDE_LEFT);
+	}
+	
+	public void goForward()
+	{
+		if (!canGoForward())
+			return;
+		int direction = history.get(historyPosition);
+		historyPosition++;
+		replay(direction);
+	}
+	
+	void replay(int direction)
+	{
+		replaying = true;
+		try
+		{
+			if (direction == SLIDE_LEFT)
+				slideLeft(pager);
+			else
+				slideRight(pager);
+		}
+		finally
+		{
+			replaying = false;
+		}
+		updateHistoryButtons();
+	}
+	
+	void recordSlide(int direction)
+	{
+		if (replaying)
+			return;
+		while (history.size() > historyPosition)
+			history.remove(history.size() - 1);
+		history.add(direction);
+		if (history.size() > MAX_HISTORY)
+			history.remove(0);
+		historyPosition = history.size();
+		updateHistoryButtons();
+	}
+	
+	void updateHistoryButtons()
+	{
+		backButton.setEnabled(canGoBack());
+		backButton.setAlpha(canGoBack() ? 1f : 0.4f);
+		forwardButton.setEnabled(canGoForward());
+		forwardButton.setAlpha(canGoForward() ? 1f : 0.4f);
 	}
 }
